The resolver builds three kinds of corner-zeroed copies of a theme slot, but only one of them, the copy that zeroes the third and fourth corners, is a shared public helper. The two others, one zeroing the first and fourth corners and one zeroing the second and third, are written inline in single cases. Each comes with a hand-written bitmask that has to agree with which corner arguments are null.

Any component that needs the same treatment on another slot, such as medium or extraLarge, has to copy that call and its mask by hand. That is easy to get wrong. Both remaining corner pairings should be reusable the same way the default inset is. Every role must keep resolving to exactly the shape it resolves to today.

Today resolveColor reads a ThemeHolder through the colorScheme key and switches on the role's ordinal. Most cases return a slot unchanged or a fixed shape. Cases 3, 5 and 11 go through withDefaultInset, which calls ShapeOwner.copy(shapeOwner, null, null, zero, zero, 3). That zeroes the third and fourth corners, and the mask 3 marks the two null leading arguments.

Cases 8 and 10 do the same kind of thing inline. Case 8 calls ShapeOwner.copy(shapes.large, zero, null, null, zero, 6), which zeroes the first and fourth corners. Case 10 calls ShapeOwner.copy(shapes.large, null, zero, zero, null, 9), which zeroes the second and third. The comment inside case 8 exists only to explain how each mask lines up with the null positions. That is a sign these calls are fiddly.

The gap is that these two pairings are not reachable from outside. withDefaultInset is public, so any caller can zero the third and fourth corners of any slot. Someone who wants the first-and-fourth variant of shapes.medium has to write copy(shapes.medium, zero, null, null, zero, 6) themselves. If they flip one null or miscount a bit, the wrong corners may be kept or zeroed without any error.

I want two public static helpers next to withDefaultInset, each taking a ShapeOwner and returning a ShapeOwner, the same shape of signature the existing helper has. I name them by the corners they zero: withFirstAndFourthZeroed and withSecondAndThirdZeroed. The other obvious option is to name them by a visual side, the way "inset" hints at a layout meaning. But nothing here says which physical edge corner one or corner four sits on. A positional name states exactly what the call does and cannot mislead. A single generic helper that takes a mask or a set of booleans would make callers think about bits again, which defeats the purpose. I leave withDefaultInset's name alone, since callers probably rely on it.

Cases 8 and 10 then call the new helpers on shapes.large, so the switch no longer carries its own copy calls. The arguments passed to ShapeOwner.copy stay identical, including the masks 6 and 9. The comment about masks matching null positions moves down beside the helpers, where all three copy calls now live, and I reword it to name each helper. The header comment also needs updating: it describes withDefaultInset as the only shared copy, which would become incomplete. I extend it to mention the two new helpers and what they are for.

A worked example shows nothing changes for existing roles. For the role with ordinal 8, the current code returns ShapeOwner.copy(shapes.large, CornerDefaults.ZERO, null, null, CornerDefaults.ZERO, 6). The new code returns withFirstAndFourthZeroed(shapes.large), which makes exactly that call. For ordinal 10, both versions end in ShapeOwner.copy(shapes.large, null, zero, zero, null, 9). A caller who today writes copy(shapes.medium, zero, null, null, zero, 6) by hand can instead call withFirstAndFourthZeroed(shapes.medium) and get the same copy.

For edge cases, the helpers behave like withDefaultInset: they pass the owner straight to ShapeOwner.copy and add no checks of their own, so a null owner fails, or does not, exactly as it would with the existing helper. The return type is ShapeOwner. resolveColor already returns the result of ShapeOwner.copy as a ShapeValue, so returning a helper's result from those cases is as assignable as before. No enum order, key or default changes.

A test should resolve ordinals 8 and 10 against a known ThemeHolder and check that each result equals the matching direct copy call on shapes.large. It should also apply each helper to a second slot, such as medium, and check that exactly the intended two corners become CornerDefaults.ZERO while the other two keep the slot's values. That pins the masks in place so a later slip shows up at once.

@@ -2,7 +2,9 @@
  * Resolves a shape for a ColorSchemeRole. It reads a ThemeHolder from the composer through the
  * colorScheme key, then returns one of its slots, a fixed shape, or a copy of a slot with two
  * corners set to zero. withDefaultInset is the shared copy that zeroes the third and fourth
- * corners, and three of the cases use it.
+ * corners, and three of the cases use it. withFirstAndFourthZeroed and withSecondAndThirdZeroed
+ * are the matching copies for the other two corner pairs; one case uses each, and callers can
+ * apply them to any other slot.
  */
 package unnamed;
 
@@ -39,18 +41,13 @@
                 return shapes.large;
             }
             case 8: {
-                CornerValue zero = CornerDefaults.ZERO;
-                // In each copy call the set bits of the last argument match the positions of the
-                // null corner arguments: 6 marks the second and third, 9 below marks the first and
-                // fourth, and 3 in withDefaultInset marks the first and second.
-                return ShapeOwner.copy(shapes.large, zero, null, null, zero, 6);
+                return withFirstAndFourthZeroed(shapes.large);
             }
             case 9: {
                 return shapes.largeIncreased;
             }
             case 10: {
-                CornerValue zero = CornerDefaults.ZERO;
-                return ShapeOwner.copy(shapes.large, null, zero, zero, null, 9);
+                return withSecondAndThirdZeroed(shapes.large);
             }
             case 11: {
                 return withDefaultInset(shapes.large);
@@ -75,4 +72,20 @@
         CornerValue zero = CornerDefaults.ZERO;
         return ShapeOwner.copy(shapeOwner, null, null, zero, zero, 3);
     }
+
+    // In each copy call the set bits of the last argument match the positions of the null corner
+    // arguments: 3 in withDefaultInset marks the first and second, 6 in withFirstAndFourthZeroed
+    // marks the second and third, and 9 in withSecondAndThirdZeroed marks the first and fourth.
+
+    /** Returns a copy of the shape with its first and fourth corners set to zero. */
+    public static ShapeOwner withFirstAndFourthZeroed(ShapeOwner shapeOwner) {
+        CornerValue zero = CornerDefaults.ZERO;
+        return ShapeOwner.copy(shapeOwner, zero, null, null, zero, 6);
+    }
+
+    /** Returns a copy of the shape with its second and third corners set to zero. */
+    public static ShapeOwner withSecondAndThirdZeroed(ShapeOwner shapeOwner) {
+        CornerValue zero = CornerDefaults.ZERO;
+        return ShapeOwner.copy(shapeOwner, null, zero, zero, null, 9);
+    }
 }
